Parameters bound to large-object and national-character types accept only one exact Java type today. A CLOB, NCLOB or SQLXML value must already be a String, and a BLOB value must be a byte[]. Anything else, such as a char[], a StringBuilder, a Reader, an InputStream or a JDBC Blob or Clob obtained from another query, fails with a ClassCastException.

Callers holding such values should be able to bind them directly, without first copying the data into memory. The parameter's text description should also show char[] content and mark stream values, instead of printing object identities.

Right now setStatement takes the value as it stands after getMappingValues and picks a setter from the type code. For Types.CLOB and Types.SQLXML it casts the value to String and builds a CharArrayReader over its chars. For Types.NCLOB it does the same through setNCharacterStream. For LONGNVARCHAR, NCHAR and NVARCHAR it casts to String and calls setNString. For Types.BLOB it casts to byte[] and wraps it in a ByteArrayInputStream. The comments on the CLOB and BLOB branches say the mapping has no case for these types, so the value reaches the cast exactly as the caller passed it. Any value of another type therefore ends in a ClassCastException.

That restriction is narrower than the data people actually have for these columns. Large character data often sits in a char[] or a StringBuilder, or arrives as a Reader. Large binary data is often an InputStream. A value read from another result set may already be a java.sql.Blob, Clob, NClob or SQLXML. Each of these has a matching PreparedStatement setter, yet the current code forces the caller to turn everything into a String or byte[] first. For streams that means holding the whole payload in memory for no reason.

I want the LOB branches to accept these value kinds. I also want a value of any other type to keep failing the same way it does today. The second point matters to me: a caller who passes, say, an Integer to a CLOB parameter currently gets a ClassCastException, and I do not want that to turn into a different exception or, worse, a silent toString. So the fallback in each branch stays a plain cast.

For the character types I plan one small static helper, asText, and one instance helper, setCharacterValue. The first turns a char[] into a String and any CharSequence into its toString. A String is a CharSequence, so it comes back as itself. For anything else it simply casts to String, which reproduces today's exception. The second binds a Reader as a stream without a length, using the JDBC 4 overloads setCharacterStream(int, Reader) and setNCharacterStream(int, Reader). For every other value it goes through asText and binds a CharArrayReader with the char count as length, exactly as the current branches do. A boolean picks the national variant, so the CLOB/SQLXML branch and the NCLOB branch share one path.

Ready-made JDBC objects go through their own setters ahead of that path. A Clob under Types.CLOB uses setClob, a SQLXML under Types.SQLXML uses setSQLXML, and an NClob under Types.NCLOB uses setNClob. An NClob is also a Clob, so passing one under CLOB binds through setClob, which is correct. The N-string branch uses setNString with asText(value). That means char[] and CharSequence values now work there as well, and a String binds exactly as before.

The BLOB branch gets the same shape. A Blob goes to setBlob, and an InputStream goes to setBinaryStream without a length. Everything else still goes through the byte[] cast with a ByteArrayInputStream and its length, unchanged.

I considered a different approach: teach getMappingValues to convert these values to String and byte[] before binding. I reject it for three reasons. First, it would read every stream fully into memory, which defeats the purpose for large data. Second, getMappingValues also runs from Parameter.equals, so reading streams there would consume them as a side effect of a comparison. Third, that mapping is shared with other parameter kinds, which is a much wider change than this file's binding job needs. Keeping the decision in setStatement leaves the mapping untouched.

The ordering at the top of setStatement stays as it is. The mapping still runs first for non-null values, then the null check calls setNull. The existing type checks then come in the same order: CLOB/SQLXML, NCLOB, N-strings, BLOB, the undefined type code, and scale. The exceptions the mapping raises are therefore not affected. One existing case passes a null statement and expects a DataTypeMismatchException carrying a sql_type. That still reaches getMappingValues before anything touches the statement. Values of other types under VARCHAR, DATE and TIMESTAMP never enter the branches I am changing.

Some examples. A char[] of 'a','b','c' under Types.CLOB fails today at the String cast with ClassCastException. With the new lines it binds as a CharArrayReader through setCharacterStream(position, reader, 3). A StringReader over "abc" under Types.CLOB also fails today. Afterwards it is passed straight to setCharacterStream(position, reader), and the driver reads it. An Integer 7 under Types.BLOB fails at the byte[] cast both before and after.

There are some edge cases. A Reader or InputStream value is consumed by the first execution, so binding the same parameter object a second time hands the driver an exhausted stream. I will say so in the constructor documentation instead of trying to buffer, since buffering is exactly the memory cost this avoids. A Reader passed under NVARCHAR or NCHAR is not covered; it still falls to the String cast and fails as before, because setNString needs the text up front. I am assuming getMappingValues passes NCLOB and N-string values through unchanged, as the comment states for CLOB and BLOB. That probably holds, but it still has to be checked for the national types.

getStatement needs a matching change. It currently appends value.toString(). For a char[] that gives a type tag and a hash instead of the text, and for a stream it gives an object identity that tells the reader nothing. I will append the chars of a char[] value directly, since StringBuffer has an append(char[]) overload. For a Reader or InputStream I will write the placeholder (stream), because reading it for display would consume it. All other values, byte[] included, keep their current rendering, and the class, sqltype and scale parts stay the same. For char[] 'a','b','c' under type code 2005 and a null type name, the text becomes [type='IN', class='[C', value='abc', sqltype='2005'] instead of showing the array identity.

The new imports are InputStream, Reader, Blob, Clob, NClob and SQLXML from the standard library. The comments on the CLOB and BLOB branches no longer hold, since they say only a String or byte[] can bind, so I rewrite them. The constructor javadoc gains a note on the accepted value kinds. Constructor signatures, getters and equals stay as they are.

Tests should cover several things. A char[], a StringBuilder and a Reader under CLOB each reach the right setter. A Clob, an NClob and a SQLXML value reach setClob, setNClob and setSQLXML. An InputStream and a Blob under BLOB bind without a ClassCastException. An Integer under CLOB and under BLOB still throws ClassCastException. getStatement shows the char[] text and (stream) for a Reader. The existing mismatch cases must keep their exceptions.

@@ -9,9 +9,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -21,6 +27,14 @@
     /**
      * <code>CFQUERYPARAM</code> tag attributes contributing to an
      * <code>IN</code> parameter.
+     *
+     * <p>
+     * For <code>CLOB</code>, <code>NCLOB</code> and <code>SQLXML</code> the value may be a
+     * String, a char[], any other CharSequence, a Reader, or a matching Clob, NClob or
+     * SQLXML object. For the national string types it may be a String, a char[] or any other
+     * CharSequence. For <code>BLOB</code> it may be a byte[], an InputStream or a Blob.
+     * A Reader or InputStream is read by the driver when the statement runs, so it can be
+     * bound only once.
      *
      * @param v       <code>value</code>
      * @param st      <code>sqltype</code>
@@ -50,25 +64,34 @@
         if (value == null) pstmt.setNull(position, sqltype);
         else
         if (sqltype == Types.CLOB || sqltype == Types.SQLXML) {
-            // CLOB and SQLXML have no case in the mapping, so the value must already be a String
-            // or the cast throws ClassCastException; the stream length is the char count.
-            char[] chrs = ((String) value).toCharArray();
-            CharArrayReader reader = new CharArrayReader(chrs);
-            pstmt.setCharacterStream(position, reader, chrs.length);
+            // CLOB and SQLXML have no case in the mapping, so the value arrives as given. A
+            // matching Clob or SQLXML object goes to the driver as it is; any other value is bound
+            // as a character stream by setCharacterValue.
+            if (sqltype == Types.CLOB && value instanceof Clob)
+                pstmt.setClob(position, (Clob) value);
+            else if (sqltype == Types.SQLXML && value instanceof SQLXML)
+                pstmt.setSQLXML(position, (SQLXML) value);
+            else setCharacterValue(pstmt, position, false);
         }
         else if (sqltype == Types.NCLOB) {
-            char[] chrs = ((String) value).toCharArray();
-            CharArrayReader reader = new CharArrayReader(chrs);
-            pstmt.setNCharacterStream(position, reader, chrs.length);
+            if (value instanceof NClob) pstmt.setNClob(position, (NClob) value);
+            else setCharacterValue(pstmt, position, true);
         }
         else if (sqltype == Types.LONGNVARCHAR || sqltype == Types.NCHAR ||
             sqltype == Types.NVARCHAR) {
-            pstmt.setNString(position, (String) value);
+            pstmt.setNString(position, asText(value));
         }
         else if (sqltype == Types.BLOB) {
-            // BLOB is not converted by the mapping either, so only a byte[] value binds here.
-            byte[] b = (byte[]) value;
-            pstmt.setBinaryStream(position, new ByteArrayInputStream(b), b.length);
+            // BLOB is not converted by the mapping either. A Blob or an InputStream goes to the
+            // driver as it is; any other value must be a byte[] or the cast throws
+            // ClassCastException.
+            if (value instanceof Blob) pstmt.setBlob(position, (Blob) value);
+            else if (value instanceof InputStream)
+                pstmt.setBinaryStream(position, (InputStream) value);
+            else {
+                byte[] b = (byte[]) value;
+                pstmt.setBinaryStream(position, new ByteArrayInputStream(b), b.length);
+            }
         }
         else if (sqltype == UNDEFINED_SQLTYPE) {
             // An undefined type code is checked before scale, so a scale given without a type code
@@ -81,10 +104,41 @@
         else pstmt.setObject(position, value, sqltype, scale);
     }
 
+    /**
+     * Returns the text of a character value: a char[] or any CharSequence, a String included,
+     * as a String. Any other value is cast to String, which throws ClassCastException just as
+     * binding always has for such values.
+     */
+    private static String asText(Object v) {
+        if (v instanceof char[]) return new String((char[]) v);
+        if (v instanceof CharSequence) return v.toString();
+        return (String) v;
+    }
+
+    /**
+     * Binds the value as a character stream, the national variant when <code>national</code>
+     * is set. A Reader is handed over without a length and read by the driver; any other value
+     * is turned into text first and bound with its char count as the stream length.
+     */
+    private void setCharacterValue(PreparedStatement pstmt, int position, boolean national)
+        throws SQLException {
+        if (value instanceof Reader) {
+            if (national) pstmt.setNCharacterStream(position, (Reader) value);
+            else pstmt.setCharacterStream(position, (Reader) value);
+            return;
+        }
+        char[] chrs = asText(value).toCharArray();
+        CharArrayReader reader = new CharArrayReader(chrs);
+        if (national) pstmt.setNCharacterStream(position, reader, chrs.length);
+        else pstmt.setCharacterStream(position, reader, chrs.length);
+    }
+
 
     public String getStatement() {
         // Builds text such as [type='IN', class='java.lang.String', value='abc', sqltype='12'] for
         // value abc, type code 12 and a null type name; a non-null type name replaces the number.
+        // A char[] value shows its chars, and a Reader or InputStream shows (stream) so that
+        // describing it does not consume it.
         StringBuffer b = new StringBuffer();
         b.append("[type='IN', ");
         if (value != null) {
@@ -94,6 +148,8 @@
         }
         b.append("value='");
         if (value == null) b.append("null");
+        else if (value instanceof char[]) b.append((char[]) value);
+        else if (value instanceof Reader || value instanceof InputStream) b.append("(stream)");
         else b.append(value.toString());
         b.append("'");
         if (sqltype != UNDEFINED_SQLTYPE) {
